Calling `observe()` twice on the same `FavoritesEventObserver` currently starts two collectors on one flow, so a single event can trigger its callback twice, for example opening the share sheet two times. There is also no way to end observation before the owner is destroyed. Repeated `observe()` calls should keep a single collector running. A screen should also be able to call `stopObserving()` to end collection early, even from inside a callback, and to call `observe()` again later. Existing single-call usage must behave as before.

Today `observe()` launches a coroutine in the owner's `lifecycleScope` and drops the `Job` that `launch` returns. The class therefore has no record that a collector is already running, and its own KDoc admits that calling it more than once adds another collector on the same flow. The same missing reference explains why nothing can end observation early. The coroutine suspends in `repeatOnLifecycle` until the owner is destroyed, and no caller holds anything that could be cancelled.

Both problems have one cause, so I want one remedy: the observer keeps its own `Job` in a private property. `observe()` returns at once when that job is active, and `stopObserving()` cancels it and clears the property. I considered returning the `Job` from `observe()` instead, but that would leave every screen to track it and would do nothing about duplicate calls. A boolean flag would block the second call, but it could not cancel anything, and it would need resetting by hand. `isActive` already tells me whether a collector is still alive.

One detail needs care, which is the order of assignment and execution. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` on the main thread runs its body straight away, up to the first real suspension. If the owner is already STARTED and the flow has an event ready, a callback could run before `launch` returns. At that moment the property would still be null, so a `stopObserving()` call from the callback would cancel nothing, and a nested `observe()` would start a second collector. I avoid this by creating the coroutine with `CoroutineStart.LAZY`, storing the job, and only then calling `start()`. The job is already active when its body begins, so the guard also holds for a nested call.

Take an owner that is STARTED, with `observe()` called twice and one share event then emitted. Under the present code two collectors exist, and if the emitter exposes a shared flow, as it probably does, `onShowShareSheet` runs twice. Under the new code the second call finds `isActive` true and returns, so `onShowShareSheet` runs once. Now take `observe()`, `stopObserving()`, `observe()`. The first job is cancelled, the property is null when the third call arrives, and a fresh collector starts.

Stopping from inside a callback does not interrupt that callback, because coroutine cancellation is cooperative. The callback runs to its end, and collection ends when the coroutine next checks for cancellation. Once the owner is destroyed its scope is cancelled, so a later `observe()` creates a job that is already cancelled, and starting it has no effect. What happens to events emitted between a stop and a restart depends on the emitter, so the KDoc should make no promise about them. The property is not synchronised, and I state in the documentation that both functions belong on the main thread, where UI code calls them anyway.

The constructor is untouched and `observe()` still returns `Unit`, so `FavoritesActivity` and `FeedActivity`, which both construct this observer, keep compiling. A screen that calls `observe()` once gets the same collection as before. The guard works per instance, so two observers on the same owner still collect independently. Three comments need to follow the behaviour: the file header, the KDoc about repeated calls, and the inline remark that the coroutine suspends until the owner is destroyed.

Tests should use a STARTED test owner and a shared flow. They should pin down that two `observe()` calls give one callback per event, that no callback runs for events emitted after `stopObserving()`, and that a later `observe()` resumes delivery. One more case should call `stopObserving()` from a callback fed by a replayed event, because that case depends on the lazy start.

@@ -2,8 +2,9 @@
  * Routes one-shot favorites events from the emitter to optional callbacks, but only while the
  * owner's lifecycle is at least STARTED. observe launches a coroutine in the owner's
  * lifecycleScope, and repeatOnLifecycle starts collecting each time the owner reaches STARTED and
- * cancels collection when it drops below. Every callback defaults to null, so a screen sets only
- * the ones it handles and other events have no effect.
+ * cancels collection when it drops below. An observer runs at most one collector at a time, and
+ * stopObserving ends it before the owner is destroyed. Every callback defaults to null, so a
+ * screen sets only the ones it handles and other events have no effect.
  */
 package com.garraro.feature.favorites.ui
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesEventObserver(
@@ -27,14 +30,23 @@
     private val onNavigateToCommentComposer: ((FavoritesEventEmitter.Event.NavigateToCommentComposer) -> Unit)? = null,
     private val onShowShareSheet: ((FavoritesEventEmitter.Event.ShowShareSheet) -> Unit)? = null
 ) {
+    // The collector started by the latest observe call, or null before it and after stopObserving.
+    private var observeJob: Job? = null
+
     /**
-     * Each call launches a separate collector, so calling this more than once per owner adds
-     * another collector on the same flow.
+     * Starts collecting events. While this observer is already collecting, further calls have no
+     * effect; after [stopObserving], a new call starts collecting again. Separate observers on the
+     * same owner stay independent. Call this from the main thread.
      */
     fun observe() {
-        lifecycleOwner.lifecycleScope.launch {
-            // This suspends until the owner is destroyed; the block is restarted after every
-            // STOPPED-to-STARTED transition, such as a return from the background.
+        if (observeJob?.isActive == true) return
+
+        // The lazy start lets observeJob be set before any callback runs, so a callback that calls
+        // observe or stopObserving always acts on this collector.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // This suspends until the owner is destroyed or stopObserving is called; the block is
+            // restarted after every STOPPED-to-STARTED transition, such as a return from the
+            // background.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs on the lifecycleScope dispatcher, so callbacks may perform
                 // navigation or other UI work directly.
@@ -56,5 +68,17 @@
                 }
             }
         }
+        observeJob = job
+        job.start()
+    }
+
+    /**
+     * Ends collection before the owner is destroyed; without an active collector this does
+     * nothing. A callback that is already running is not interrupted. Call this from the main
+     * thread.
+     */
+    fun stopObserving() {
+        observeJob?.cancel()
+        observeJob = null
     }
 }
